The content management entry point takes a list of arguments but evaluates only one worksheet per process. If several ".mw" files are named, all but the last are dropped silently, and the last one receives every assignment on the command line, even those written next to another file. I want one run to evaluate every worksheet named, in order, and print one result for each. Assignments before the first worksheet should apply to all; later ones only to the worksheet they follow. Worksheets must not affect each other. Runs naming one worksheet must behave as before.

The argument loop in main keeps a single filename variable and a single assignments list. Each argument ending in ".mw" overwrites filename, so only the last one survives, and every other argument containing ":=" lands in the same list wherever it stands. The code after the loop then starts one kernel and evaluates one worksheet. The comment above the loop admits the first half of this; the second half, that the surviving worksheet also inherits assignments meant for its neighbours, is easier to miss.

Take the arguments x:=1 a.mw y:=2 b.mw z:=3. Today filename ends up as b.mw and assignments as x:=1, y:=2, z:=3. The file a.mw is never evaluated, nothing says so, and b.mw is handed y:=2, which the caller plainly wrote for a.mw. If b.mw has no input called y, the evaluator probably rejects the assignment, so the one worksheet that does run may fail for a reason that has nothing to do with it.

I want the position of an argument to carry meaning. Assignments that come before any worksheet are shared; an assignment after a worksheet belongs to that worksheet until the next one is named. For the same example that gives two evaluations: a.mw with x:=1, y:=2, and then b.mw with x:=1, z:=3. Shared assignments always come first in each list, followed by the worksheet's own in the order typed.

The rule has to leave the single-worksheet case alone, because that is the use the entry point documents. With x:=1 a.mw y:=2 the present loop yields a.mw and the list x:=1, y:=2. Under the new grouping x:=1 goes into the shared list, a.mw starts with a copy of it, and y:=2 is appended, so the file and the list are identical and in the same order. The same holds when all assignments come first or all come last.

I considered giving every assignment to every worksheet, which would be a smaller change: collect the filenames in a list and loop. It keeps the awkward half of today's behaviour, though. A caller could not give two worksheets different values for x, nor run the same worksheet twice with different inputs, which is one of the more useful things a single run could do. With positional grouping, a.mw x:=1 a.mw x:=2 is simply two requests for the same file.

Parsing moves out of main into parseRequests, which returns a list of WmiEvaluationRequest objects, each holding a filename and its own assignment list. The copy in the constructor matters: if the requests shared one list, y:=2 would leak straight back into b.mw. After the first worksheet the shared list no longer grows, because the target of later assignments has switched to the current request, so copying it at construction time is enough.

The next question is whether the worksheets can share a kernel. Starting one kernel and looping over the files would be cheaper, but a kernel most likely keeps the variables that an earlier worksheet has set. Then b.mw could see values left behind by a.mw, and its result would depend on what happened to be named before it. Since the point is that worksheets do not affect each other, I give each its own connection from getNextConnectionID and its own kernel. The price is startup time per worksheet, and the earlier kernels probably stay alive until the process ends.

That choice exposes the real obstacle in the present code. The flag isDefaultKernelInitialized is static and never reset, as its comment says, so only the first DONE in the process releases the wait. On a second pass the loop condition would already be false, the wait would be skipped, and the second worksheet would be sent to a kernel that may still be starting. Nothing goes wrong today only because there is never a second kernel.

Resetting the static flag before each start would look sufficient, but it is fragile. A late DONE from the first kernel, perhaps one caused by evaluating its worksheet, would set the flag again and release the wait for the second kernel too early. The flag describes one kernel, so it belongs to the object that stands for that kernel. I move both the flag and its monitor into WmiDefaultModel, and the adapter keeps a reference to the model it was built for. A DONE then marks only its own model, whichever kernel sends it and whenever it arrives.

The waiting protocol itself is sound and I keep it as it is. Main still holds the monitor while it calls createKernelIfNeeded and while it checks the flag, the listener still sets the flag under the same monitor and calls notifyAll, and the ten-second wait still only rechecks. The fields in WmiDefaultModel are initialised after the superclass constructor returns and before the adapter is created, so the listener can never meet a null monitor. The adapter's constructor now asks for a WmiDefaultModel instead of any worksheet model, which is harmless because the class is private and WmiDefaultModel passes itself.

Main becomes a loop over the requests in place of the null check on filename. When no argument ends in ".mw" the list is empty, the body never runs, and no kernel is started, which matches what the null check does now. Two small parsing rules also carry over: an argument such as x:=a.mw still counts as a file because the ".mw" test comes first, and an argument that matches neither test is still ignored.

Failures need a thought now that there is more than one result. The evaluation and its error handling sit inside the loop body, so a worksheet that fails with one of the handled exceptions is logged, prints an empty line, and the loop moves on to the next. Dropping the line for a failed worksheet would leave a caller unable to match results to files, so the empty line is worth stating in the comment on main.

Callers will notice one difference: a command line with several worksheets used to give one result and now gives one for each, and the last worksheet no longer receives assignments written after an earlier one. I regard the old outcome as an accident of overwriting a variable, but it belongs in the description of the arguments. The class comment speaks of a single file and a single result, so it has to change as well.

The grouping is the part to pin down in tests, since it needs no kernel: no worksheet gives no requests, one worksheet with assignments on both sides keeps their order, and the five-argument example gives the two lists above. Repeating a.mw with different values should give two independent requests. With a real kernel, one check is worth having: two worksheets where the first sets a variable the second reads, to confirm that each connection gets a separate kernel and that the second start waits for its own DONE.

@@ -18,47 +18,71 @@
  * This class contains the runtime logic for the Content Management (CM) service.  The CM service
  * is a way for other applications to spawn a worksheet kernel and evaluate a worksheet.
  * <p>
- * The worksheet file and the input assignments are passed as arguments; the formatted
- * result of the evaluation is printed to standard output.
+ * The worksheet files and the input assignments are passed as arguments. Each worksheet is
+ * evaluated in a kernel of its own, and the formatted results are printed to standard output
+ * in command-line order.
  * </p> 
  */
 public class WmiContentManagementProcessor
 {
 
-    private static Object defaultKernelInitializationMonitor = new Object();
-    /**
-     * Static and never reset, so only the first DONE event in this process releases the wait in
-     * main.
-     */
-    private static boolean isDefaultKernelInitialized = false;
-
-
-    /**
-     * Evaluate the worksheet and print the results.
+    /**
+     * One worksheet to evaluate, together with the assignments that apply to it.
+     */
+    private static class WmiEvaluationRequest
+    {
+        private final String filename;
+        private final ArrayList assignments;
+
+        public WmiEvaluationRequest( String filename, ArrayList sharedAssignments )
+        {
+            this.filename = filename;
+            // Copied, because assignments for this worksheet alone are appended later.
+            this.assignments = new ArrayList(sharedAssignments);
+        }
+    }
+
+
+    /**
+     * Groups the arguments into one request per worksheet file, in command-line order.
+     * Arguments that neither end in ".mw" nor contain ":=" are ignored.
+     */
+    private static ArrayList<WmiEvaluationRequest> parseRequests(String[] args)
+    {
+        ArrayList<WmiEvaluationRequest> requests = new ArrayList<WmiEvaluationRequest>();
+        ArrayList sharedAssignments = new ArrayList();
+        // Assignments are shared until the first worksheet is named.
+        ArrayList target = sharedAssignments;
+
+        for (String arg : args) {
+            if (arg.endsWith(".mw")) {
+                WmiEvaluationRequest request = new WmiEvaluationRequest(arg, sharedAssignments);
+                requests.add(request);
+                target = request.assignments;
+            } else if (arg.indexOf(":=") != -1) {
+                // Assignments are passed on in command-line order. An argument ending in ".mw"
+                // counts as a file even if it also contains ":=".
+                target.add(arg);
+            }
+        }
+
+        return requests;
+    }
+
+
+    /**
+     * Evaluate each worksheet and print one result per worksheet, in command-line order.
+     * A worksheet that fails is logged and prints an empty line; the next one is still evaluated.
      * 
      * @param args
-     * The worksheet file name (ending in ".mw") and assignments (containing ":=").
+     * The worksheet file names (ending in ".mw") and assignments (containing ":="). Assignments
+     * before the first worksheet apply to every worksheet; later ones apply only to the
+     * worksheet they follow.
      */
     public static void main(String[] args)
     {
-        // Only the last argument ending in ".mw" is kept. Arguments that neither end in ".mw" nor
-        // contain ":=" are ignored.
-        String filename = null;
-        ArrayList assignments = new ArrayList();
-
-        // Parse arguments to find the file and the assignments
-        for (String arg : args) {
-            if (arg.endsWith(".mw")) {
-                filename = arg;
-            } else if (arg.indexOf(":=") != -1) {
-                // Assignments are passed on in command-line order. An argument ending in ".mw"
-                // counts as the file even if it also contains ":=".
-                assignments.add(arg);
-            }
-        }
-        
         // Without a worksheet file no kernel is started and nothing is printed.
-        if (filename != null) {
+        for (WmiEvaluationRequest request : parseRequests(args)) {
             
             // Initialize Kernel //
             WmiDefaultModel defaultModel = new WmiDefaultModel(false);
@@ -68,14 +92,14 @@
             // The listener sets the flag only while holding this monitor. It therefore cannot
             // change the flag between the check below and the wait, because wait releases the
             // monitor.
-            synchronized (defaultKernelInitializationMonitor) {
+            synchronized (defaultModel.initializationMonitor) {
                 WmiWorksheet.createKernelIfNeeded(defaultModel);
     
-                while (!isDefaultKernelInitialized) {
+                while (!defaultModel.isDefaultKernelInitialized) {
                     try {
                         // The timeout and the loop only re-check the flag. Interrupts are ignored,
                         // so this returns only after the kernel reports DONE.
-                        defaultKernelInitializationMonitor.wait(10000);
+                        defaultModel.initializationMonitor.wait(10000);
                     } catch (InterruptedException ie) {
                     }
                 }
@@ -86,7 +110,8 @@
             String data = "";
             
             try {
-                Dag maybe = DagUtil.getDisplayDataFromPrintslash(evaluator.evaluateWorksheet(filename, assignments));
+                Dag maybe = DagUtil.getDisplayDataFromPrintslash(
+                        evaluator.evaluateWorksheet(request.filename, request.assignments));
                 
                 WmiLPrintOptions options = new WmiLPrintOptions();
                 options.setInLineIfPossible(true);
@@ -114,6 +139,7 @@
      */
     private static class WmiDefaultKernelAdapter extends WmiWorksheetKernelAdapter
     {
+        private final WmiDefaultModel defaultModel;
 
         /**
          * Creates a new default kernel adapter
@@ -123,9 +149,10 @@
          * @param isSingleModel
          * Flag indicating whether this is a 'single model' case.
          */
-        public WmiDefaultKernelAdapter( WmiWorksheetModel model, boolean isSingleModel )
+        public WmiDefaultKernelAdapter( WmiDefaultModel model, boolean isSingleModel )
         {
             super(model, isSingleModel);
+            defaultModel = model;
         }
 
 
@@ -136,10 +163,10 @@
         public boolean processComputationStateChange( KernelEvent e ) {
             if (e.getStreamName().equals("DONE"))
             {
-                synchronized (defaultKernelInitializationMonitor) {
-                    if (!WmiContentManagementProcessor.isDefaultKernelInitialized) {
-                        WmiContentManagementProcessor.isDefaultKernelInitialized = true;
-                        defaultKernelInitializationMonitor.notifyAll();
+                synchronized (defaultModel.initializationMonitor) {
+                    if (!defaultModel.isDefaultKernelInitialized) {
+                        defaultModel.isDefaultKernelInitialized = true;
+                        defaultModel.initializationMonitor.notifyAll();
                     }
                 }
             }
@@ -155,6 +182,12 @@
      */
     private static class WmiDefaultModel extends WmiWorksheetModel
     {
+        private final Object initializationMonitor = new Object();
+        /**
+         * Kept per model, so a DONE event releases only the wait for the kernel that sent it.
+         * Guarded by initializationMonitor.
+         */
+        private boolean isDefaultKernelInitialized = false;
 
         /**
          * Creates a new model for the default kernel.
